The popular channel decides between the ad and the festival pull-to-refresh header once, from the PTR configs cached at the moment the header manager is constructed. If configs are cached later, updateRefreshHeader keeps the festival header; if they disappear from the cache, it keeps showing the ad. Each update should follow what is cached for the channel at that time: the ad header when there are configs, the festival header when there are none. While configs remain present, the ad header already in place should stay and not be reinstalled on every call.

updateRefreshHeader sounds as if it re-evaluates something, yet nothing it looks at is refreshed. The constructor reads CacheStore.getPtrConfigs for the channel's fromId into adConfigs, builds adHeader only if that list is non-empty, and no later line assigns either field again. The update method then tests those same two fields. The field comment on adConfigs even states that the choice is the same on every call, which makes every call after the first pointless.

The consequence shows in both directions. Suppose nothing is cached at construction and two configs are cached afterwards. Today adHeader is null, the first update installs festivalHeader, and every later update picks festivalHeader again, so the identity check skips setRefreshHeader and the ad never appears. Now suppose two configs are cached at construction and the cache is later cleared. The manager still holds its old list, so adHeader keeps winning although there is no longer a config behind it. The one exception would be the cache emptying the very list object it handed out, and I don't want the behaviour to hang on that.

The popular channel's presenter calls updateRefreshHeader through its refresh callback, which probably ends up here, and the manager itself comes out of a provider with the presenter, channel data and context already supplied. So the update call is the natural moment to look at the cache again, and neither the constructor signature nor the method signature has to move. The manager only needs to remember channelData and context, since building an ad header later needs both. Holding the context should not extend its life in practice, because the festival header is already constructed with it and kept in a field.

I put the read and the wiring of the ad header into one private method, syncAdHeader, and call it from the constructor and at the top of updateRefreshHeader. It has three outcomes: no configs means adHeader becomes null; configs and no header means one is built and wired to its presenter exactly as the constructor does now; configs and an existing header means nothing happens. With that in place adHeader alone expresses the decision, so the second half of the condition in updateRefreshHeader is redundant and adConfigs can shrink to a local variable.

I could drop the constructor call, since the first update would build the header anyway. I keep it because creating AdRefreshHeaderPresenter early may let it start preparing its content, and I have no reason to delay that. The price is one extra cache read between construction and the first update, which should be small, though the cost of getPtrConfigs is worth checking if updates turn out to be frequent.

The tempting further step is to rebuild the ad header whenever the config list differs from the one it was built with. That rests on PTRConfig having value equality, or on the cache returning the same instances each time, and I would have to check both. If neither holds, every update would produce a new header, the identity comparison would fail every time, and setRefreshHeader would run on each call, perhaps in the middle of a pull. Keeping the header while any configs remain avoids that, and it matches today's behaviour when one non-empty list replaces another.

Running the two examples through the new lines: with nothing cached at first, the first update installs festivalHeader; once two configs are cached, the next update builds adHeader, finds it is not the active header and pushes it, and a further update with configs still present pushes nothing. In the opposite case the cleared cache sets adHeader to null, festivalHeader becomes the target and is pushed once. If configs come back after that, a fresh ad header is built from the new list, so a withdrawn ad is never revived with its old data.

One thing changes in kind: setRefreshHeader can now be called with a different header after the first installation, which hardly happened before. The presenter should probably cope, since the activeHeader comparison was evidently written with switching in mind, but a swap while a refresh is running deserves a manual check. Several comments also describe the frozen choice, namely the class summary, the note on adHeader and the one on adConfigs, and they have to be brought in line.

Tests should pin down the transitions on a single manager instance: none to some pushes the ad header, some to none pushes the festival header, and two consecutive updates without a change in presence call setRefreshHeader only once. I would also cover some to none to some, asserting that the second ad header is a different instance from the first.

@@ -1,9 +1,9 @@
 /*
  * Chooses the pull-to-refresh header for the popular channel and installs it on
- * PopularRefreshPresenter. The constructor builds an ad header only when cached PTR configs exist
- * for the channel's fromId, and always builds a festival header, wiring each view and presenter
- * both ways. updateRefreshHeader then picks the ad header if present, else the festival one, and
- * pushes it only when it changes.
+ * PopularRefreshPresenter. The festival header is always built in the constructor; an ad header
+ * exists only while PTR configs are cached for the channel's fromId. Each view and its presenter
+ * are wired both ways. updateRefreshHeader checks the cached configs again, picks the ad header if
+ * present, else the festival one, and pushes it only when it changes.
  */
 package unnamed;
 
@@ -23,32 +23,25 @@
 
 public class PopularRefreshHeaderManager {
     private PopularRefreshPresenter refreshPresenter;
+    private ChannelData channelData;
+    private Context context;
     /**
      * Null until the first updateRefreshHeader, so that first call always installs a header.
      */
     private IRefreshHeaderPresenter.RefreshHeaderView activeHeader;
     /**
-     * Stays null when no PTR configs were cached for the channel.
+     * Null whenever the last check found no PTR configs cached for the channel.
      */
     private AdChannelRefreshHeader adHeader;
     private FestivalRefreshHeader festivalHeader;
-    /**
-     * Set only in the constructor, so the choice in updateRefreshHeader is the same on every call.
-     */
-    private List<PTRConfig> adConfigs;
 
     public PopularRefreshHeaderManager(PopularRefreshPresenter refreshPresenter, ChannelData channelData, Context context) {
         this.refreshPresenter = refreshPresenter;
+        this.channelData = channelData;
+        this.context = context;
 
         // 初始化广告刷新头
-        adConfigs = CacheStore.getPtrConfigs(channelData.channel.fromId);
-        // An empty or absent config list skips the ad header entirely and leaves adHeader null.
-        if (!ListUtil.isEmpty(adConfigs)) {
-             adHeader = new AdChannelRefreshHeader(context);
-             AdRefreshHeaderPresenter adRefreshHeaderPresenter = new AdRefreshHeaderPresenter(AdRefreshDataFactory.create(channelData, adConfigs));
-             adHeader.setPresenter(adRefreshHeaderPresenter);
-             adRefreshHeaderPresenter.setView(adHeader);
-        }
+        syncAdHeader();
 
         // 初始化节日背景刷新头
         festivalHeader = new FestivalRefreshHeader(context);
@@ -57,11 +50,31 @@
         festivalHeader.setPresenter(festivalRefreshHeaderPresenter);
     }
 
+    /**
+     * Brings adHeader in line with the PTR configs cached right now: builds it when configs have
+     * appeared, drops it when they are gone, and keeps the existing one while any remain.
+     */
+    private void syncAdHeader() {
+        List<PTRConfig> adConfigs = CacheStore.getPtrConfigs(channelData.channel.fromId);
+        if (ListUtil.isEmpty(adConfigs)) {
+            adHeader = null;
+            return;
+        }
+        if (adHeader == null) {
+            adHeader = new AdChannelRefreshHeader(context);
+            AdRefreshHeaderPresenter adRefreshHeaderPresenter = new AdRefreshHeaderPresenter(AdRefreshDataFactory.create(channelData, adConfigs));
+            adHeader.setPresenter(adRefreshHeaderPresenter);
+            adRefreshHeaderPresenter.setView(adHeader);
+        }
+    }
+
     public void updateRefreshHeader() {
+        // Configs may have been cached or cleared since the last call.
+        syncAdHeader();
         ColorfulFrameRefreshHeader targetHeader;
         // Example: with two cached configs the ad header wins; with none, adHeader is null and the
         // festival header is used.
-        if (adHeader != null && !ListUtil.isEmpty(adConfigs)) {
+        if (adHeader != null) {
             targetHeader = adHeader;
         } else {
             targetHeader = festivalHeader;
